A CashBox that passes between Android components loses part of its state. The current balance, the opening balance date and the changed flag are dropped, so the receiving side shows the opening balance, today's date and an unchanged box, without any sign that something is missing. A plain CashBox should come back from a parcel with all three as they were. Where no balance or date was set, the existing fallbacks should still apply after the trip. Subclasses that build on CashBox's parcelling must keep the parcel layout they have today, so their own reading code keeps working.

The parcel carries only the seven constructor values: id, title, opening balance, status, type, comment and responsible id. The class also holds mutable state outside the constructor, namely the private backings `_balance` and `_date` and the public `changed` flag. `writeToParcel` stops after `responsibleId`, and `createFromParcel` returns whatever the constructor produces. The file header even documents the result: a rebuilt box reports its opening balance, today's date and `changed` as false.

This matters because the loss is silent. The balance and date getters fill gaps, so a rebuilt box that has an opening balance never looks incomplete. It shows a believable but wrong amount and a believable but wrong date. A screen that receives the box has no means of telling a fallback from a real value, and a box that was modified arrives looking untouched.

Take a box with an opening balance of 100.0, a current balance of 250.0, a date of "2024-03-01" and `changed` set to true. Under the present code the marker int is 1, the double 100.0 follows it, and nothing is written after the responsible id. The rebuilt box therefore reports a balance of 100.0, the current day as its date, and `changed` as false. All three answers differ from what the sender held.

The obvious fix is to append three more values in `writeToParcel` and read them back in `createFromParcel`. I do not want to do that unconditionally, because the class is open. Purse overrides `writeToParcel` and has its own `createFromParcel`, and it probably calls the base method first and then reads the base fields itself. Extra values at the end of the base section would then shift every later read in Purse, and its fields would come back as garbage or fail outright.

So the extra state should be written only when the runtime class is exactly CashBox, which `javaClass == CashBox::class.java` decides. That alone is not enough, though. Account and BankCard extend CashBox too, and they probably inherit both its writing and its creator. If the base creator always expected the extra state, it would read past the end of what such a subclass wrote. The reader has to learn from the parcel itself whether the state is there.

There is already an int in the right place for that: the marker before the opening balance, which is 0 for null and 1 for present. I can turn it into a set of bits. `HAS_BEGIN_BALANCE` has the value 1, so it keeps the present meaning. `HAS_STATE` is 2, `HAS_BALANCE` is 4 and `IS_CHANGED` is 8. For a subclass only the first bit can be set, so the int is still 0 or 1, and every value before and after it is the same as now. The layout for subclasses is unchanged to the last field, whichever creator reads it.

With the bits in place, the example box writes 1 + 2 + 4 + 8 = 15, then 100.0 and the remaining constructor fields, and finally 250.0 and "2024-03-01". On the way back the creator sees `HAS_STATE`, calls `readState`, and the box reports 250.0, "2024-03-01" and `changed` as true. An instance of a subclass with the same opening balance still writes 1 and ends after the responsible id.

The second case I care about is a box with nothing set, such as the `CashBox(cashbox.id)` that the withdraw handler builds. Today it writes marker 0 and comes back with its fallbacks. With the new code it writes 2, because the state section is present but there is no opening balance and no current balance, and then a null date string at the end. `readState` leaves `_balance` and `_date` null, so the getters keep filling the gaps on the receiving side.

That is why I write the backing fields and not the public properties. If I wrote `balance`, a box without a current balance would turn its opening balance into a fixed current one, and a later change of `beginBalance` would no longer show through. If I wrote `date`, the day of parcelling would be frozen into the box. Presence needs a bit only for the double, since `writeString` and `readString` already handle null.

I considered moving the three values into the constructor instead, which would make the creator simpler. That would widen the signature for every caller and for the subclasses, and it would mix values that have getters with fallbacks into a list of plain ones. Keeping the constructor as it is means the existing calls need no attention. The private helpers `parcelContent`, `writeState` and `readState` keep the condition and the two halves of the state section next to each other, which makes the order easy to compare.

The creator has to read id and title into locals first, because the content bits come third and are needed twice: once for the opening balance argument and again after the constructor call. The remaining arguments keep their order. The comments change as well, since the header and the documentation of `writeToParcel` both describe a parcel that holds constructor fields only. They should now say which boxes carry the extra state and why subclasses do not.

A test needs a real Parcel, so it belongs on a device or in a simulated Android runtime. It should round-trip the fully set box and the empty one, and write a further value after the box to prove that reading ends exactly where writing did. It should also check a box with a current balance but no opening balance, whose bits are 2 + 4 = 6. The most valuable case is a small subclass that inherits `writeToParcel`: its marker must stay 0 or 1, and the base creator must read it without touching the value that follows. It is also worth checking a round trip of Purse, since I am only inferring how it uses the base method.

@@ -1,9 +1,9 @@
 /*
  * Represents a cash box that Gson reads from JSON and that is passed between Android components as
  * a Parcelable; it also serves as a filter entry. The balance and date getters fill gaps from the
- * opening balance and from the current time. Only the constructor fields travel through the
- * parcel. The private balance and date backings and the changed flag are not written, so a rebuilt
- * box reports its opening balance, today's date and changed as false.
+ * opening balance and from the current time. The parcel carries the constructor fields and, for a
+ * plain CashBox, also the private balance and date backings and the changed flag. The base layout
+ * for subclasses stays at the constructor fields alone, so that their own creators can rely on it.
  */
 package ru.garnetix.beauty.business.common.entity
 
@@ -60,6 +60,9 @@
     val active: Boolean
         get() = statusId == 1
 
+    /**
+     * Travels through the parcel of a plain CashBox, like the current balance and the date.
+     */
     var changed: Boolean = false
 
 
@@ -71,26 +74,52 @@
     }
 
     /**
-     * The write order here must match, field for field, the argument order read back in
-     * createFromParcel.
+     * The write order here must match, field for field, the order read back in createFromParcel.
+     * Subclasses may call this and read the fields themselves, so nothing may be added to the
+     * layout that they get.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(title)
-        // An int marker comes before the double, 0 for null and 1 for present, so a null opening
-        // balance survives the round trip.
-        beginBalance.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
+        // The content bits come before the double, so a null opening balance survives the round
+        // trip and the reader knows whether the state section follows the constructor fields.
+        val content = parcelContent()
+        dest.writeInt(content)
+        beginBalance?.let { dest.writeDouble(it) }
 
         dest.writeInt(statusId)
         dest.writeInt(typeId)
         dest.writeString(comment)
         dest.writeInt(responsibleId)
+        if ((content and HAS_STATE) != 0) writeState(dest)
+    }
+
+    /**
+     * For a subclass only HAS_BEGIN_BALANCE can be set, which leaves a plain 0 or 1 in its parcel.
+     */
+    private fun parcelContent(): Int {
+        var content = 0
+        if (beginBalance != null) content = content or HAS_BEGIN_BALANCE
+        if (javaClass == CashBox::class.java) {
+            content = content or HAS_STATE
+            if (_balance != null) content = content or HAS_BALANCE
+            if (changed) content = content or IS_CHANGED
+        }
+        return content
+    }
+
+    /**
+     * Writes the backing fields, not the getters, so the fallbacks are not frozen into the parcel.
+     */
+    private fun writeState(dest: Parcel) {
+        _balance?.let { dest.writeDouble(it) }
+        dest.writeString(_date)
+    }
+
+    private fun readState(parcel: Parcel, content: Int) {
+        _balance = if ((content and HAS_BALANCE) == 0) null else parcel.readDouble()
+        _date = parcel.readString()
+        changed = (content and IS_CHANGED) != 0
     }
 
     override fun describeContents(): Int {
@@ -98,16 +127,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CashBox> {
+        // Content bits of the parcel
+        private const val HAS_BEGIN_BALANCE = 1
+        private const val HAS_STATE = 2
+        private const val HAS_BALANCE = 4
+        private const val IS_CHANGED = 8
+
         override fun createFromParcel(parcel: Parcel): CashBox {
-            return CashBox(
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+            val id = parcel.readLong()
+            val title = parcel.readString()
+            val content = parcel.readInt()
+            val cashBox = CashBox(
+                id,
+                title,
+                if ((content and HAS_BEGIN_BALANCE) == 0) null else parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt()
             )
+            if ((content and HAS_STATE) != 0) cashBox.readState(parcel, content)
+            return cashBox
         }
 
         override fun newArray(size: Int): Array<CashBox?> {
